The popup reads the isForceShowEnable AB flag once to pick its layout and again when it adds the close button. If the flag changes between those reads, construction either fails with a bare NullPointerException or quietly shows the wrong close button. Either way, the failure should clearly say that the flag changed.

The constructor picks a layout from isForceShowEnable(). addCloseButton then calls isForceShowEnable() again and picks its own branch from the answer. The class comments already say the two answers must agree, but nothing checks it.

The two ways they can disagree fail differently. Suppose the enabled layout was built, so popupBackground is still null, and the flag now reads false. The else branch calls popupBackground.getX(), and the constructor throws a NullPointerException that says nothing about the cause. Now suppose the disabled layout was built, so addBackground set popupBackground to 607.2 by 372, and the flag now reads true. The first branch adds the enabled layout's close_btn, placed 0.6 of its 78 size in from the content's top-right corner. That is probably about (560.4, 325.2), assuming sizeContent sized content to match. No error is raised, and the popup shows the wrong button style.

popupBackground tells me which layout was actually built, because only addBackground assigns it. So each branch of addCloseButton can compare the flag's current answer with that field. On a mismatch it throws an IllegalStateException whose message names the flag, says which layout exists, and says the flag changed during construction.

A quieter fix would be to choose the close button from popupBackground instead of the flag. That would hide the inconsistency rather than report it. The class comments treat the flag as the single source of truth, so a clear failure fits better. Threading the flag into addCloseButton as a parameter would touch every call site in the constructor. The check stays local to the one method that depends on the second read.

Callers that see a stable flag get exactly the same popup as today. Only the mismatch cases change. The enabled-layout case now throws IllegalStateException where it used to throw a NullPointerException. The disabled-layout case now throws where it used to build silently. Whoever constructs the popup probably does not catch either exception, so this needs checking there. The method's comment gains a sentence describing the new exception. A test should flip the stubbed flag between the constructor's read and addCloseButton's read in both directions, and assert the exception type and message. It should also check that a steady flag builds each layout without error.

@@ -234,10 +234,15 @@
 
     /**
      * The branch must match the constructor's. The disabled branch reads popupBackground, which only
-     * that layout creates.
+     * that layout creates. A flag that changes during construction is reported as an
+     * IllegalStateException instead of building a close button for the wrong layout.
      */
     private void addCloseButton() {
         if (GlobalData.getInstance().getAbFeatures().isForceShowEnable()) {
+            if (popupBackground != null) {
+                throw new IllegalStateException("ForceShowPopup: isForceShowEnable() is true in addCloseButton "
+                        + "but the disabled layout was built; the flag changed during construction");
+            }
             Actor closeButton = GameHelper.createButton("close_btn",
                     "close_btn_sel", skin);
             closeButton.setSize(78, 78);
@@ -253,6 +258,11 @@
             });
             content.addActor(closeButton);
         } else {
+            if (popupBackground == null) {
+                throw new IllegalStateException("ForceShowPopup: isForceShowEnable() is false in addCloseButton "
+                        + "but the enabled layout was built, so there is no popupBackground to place the close "
+                        + "button on; the flag changed during construction");
+            }
             Actor closeButton = GameHelper.createButton("close_btn_green_normal",
                     "close_btn_green_click", skin);
             closeButton.setSize(78, 78);
